The train price detail screen shows its amounts in three different styles. The ticket-only total is computed in float and prints like "¥201.0". The per-person ticket price echoes the raw extra string. The service fee prints a double's default text, and the grand total prints a BigDecimal converted back to double. Prices therefore appear with one decimal place, or none, or whatever precision the sender used, and the float path can carry binary rounding error. Every amount on the screen should come from decimal arithmetic and be shown as currency with exactly two decimal places.

Today onCreate reads three extras and then fills four TextViews, each in its own way. totalPriceTV gets "¥" plus Float.parseFloat(ticketFee)*personNum, so the ticket-only total goes through binary float. trainPriceTV gets the ticketFee string exactly as it arrived. serviceFeePriceTV gets "¥" plus the serviceFee double, which Java prints in its shortest form. totalTrainPriceTV is the only line that uses BigDecimal, but it calls doubleValue() at the end and then prints the double. Whatever care went into the decimal sum is undone when it is printed.

Take ticketFee "100.5", personNum 2 and serviceFee 5.0. The screen currently shows "¥201.0" for the ticket total, "¥100.5 x 2" for the ticket line, "¥5.0 x 2" for the service fee and "¥211.0" for the grand total. A fee sent as "100.50" would instead show as "¥100.50 x 2" on the ticket line next to "¥201.0" above it. The same screen has no consistent notion of what a price looks like. The float multiplication can also show rounding artefacts for fees that have no exact binary form.

I want one route for every amount: parse once into BigDecimal, do all arithmetic there, and format through a single helper. That helper applies two decimal places with HALF_UP rounding and uses toPlainString, so the output never drifts into exponent notation. With the same inputs the screen then reads "¥201.00", "¥100.50 x 2", "¥5.00 x 2" and "¥211.00". A service fee of 2.345 goes through BigDecimal.valueOf, which uses the double's canonical string "2.345", and shows as "¥2.35".

One alternative the code suggests is to keep doubles and pass them through String.format with a two-decimal pattern. That fixes the look but keeps float arithmetic on the ticket total, and locale-sensitive formatting could swap the decimal point for a comma. Another is to patch only the float line. That leaves the raw echo of ticketFee and the double text of serviceFee inconsistent. The BigDecimal route already exists in the grand-total line, so extending it to every field is the smallest coherent choice, and RoundingMode is the only new import.

The two if/else blocks that append " x n" for more than one person are identical apart from the amount. I fold them into a second helper that formats the unit price and appends " x " and personNum when personNum>1. This keeps the existing rule that zero or one person shows the bare amount. The currency sign and the scale become constants beside the fields, so the prefix is not repeated in six string concatenations.

Failure behaviour should not get worse. The current grand-total line already calls new BigDecimal(ticketFee), so a null ticketFee, or anything BigDecimal rejects such as padded whitespace, already makes onCreate throw. Float.parseFloat(null) throws a NullPointerException first, and BigDecimal's string constructor does the same for null. A non-numeric string gives a NumberFormatException either way. BigDecimal.valueOf(serviceFee) on NaN or infinity throws, as the current total line already does. A missing personNum still defaults to 0, which now yields "¥0.00" for both totals instead of "¥0.0". I rewrite the old comment about float and the "¥201.0" example, because it would otherwise be false. I also add a sentence to the class header about how amounts are computed and shown.

One edge case is a ticketFee written in exponent form, such as "1e2". Float and BigDecimal both accept it. The ticket line used to echo "¥1e2" and now shows "¥100.00", which is the intended normalisation. Fees with more than two decimals are rounded for display only. The grand total is computed from unrounded values and then rounded once, so the per-line figures shown might not add up by a cent in rare cases. That already holds for any rounded display and seems acceptable.

Nothing about the intent contract changes. TrainPayConfigActivity and TrainWriteOrderActivity both start this activity by class, and the extras keys and types stay "ticketFee" as String, "personNum" as int and "serviceFee" as double. Only the text the user sees changes, and that is the point of the work. No layout ids or injected field names change, so the xUtils injection is unaffected.

A test should pin the example above: "100.5", 2 and 5.0 give "¥201.00", "¥100.50 x 2", "¥5.00 x 2" and "¥211.00". It should also check that personNum 1 shows bare unit prices and personNum 0 shows "¥0.00" totals. Another case should confirm that a service fee of 2.345 rounds half up to "¥2.35". A last case should confirm that a large amount such as a ticketFee of "10000000" prints in plain digits rather than with an exponent.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown of a train booking from three intent extras sent by
  * TrainPayConfigActivity. Because this class extends plain Activity, x.view().inject handles the
- * @ContentView layout, the @ViewInject fields and the @Event back handler.
+ * @ContentView layout, the @ViewInject fields and the @Event back handler. All amounts are
+ * computed in decimal arithmetic and shown with the currency sign and two decimal places.
  */
 package com.veltavel.train.activities;
 
@@ -19,6 +20,7 @@
 import org.xutils.x;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.activity_train_price_detail)
 public class TrainPriceDetailActivity extends Activity {
@@ -42,6 +44,11 @@
     @ViewInject(R.id.serviceFeePriceTV)
     private TextView serviceFeePriceTV;
 
+    private static final String CURRENCY = "¥";
+
+    // Every amount on this screen is shown with exactly two decimal places.
+    private static final int PRICE_SCALE = 2;
+
     private String ticketFee;
 
     private double serviceFee;
@@ -57,23 +64,35 @@
         ticketFee=intent.getStringExtra("ticketFee");
         personNum=intent.getIntExtra("personNum",0);
         serviceFee=intent.getDoubleExtra("serviceFee",0);
-        // The ticket-only total is computed in float, so "100.5" for 2 persons shows "¥201.0". A
-        // null or non-numeric ticketFee throws, and a missing personNum defaults to 0, giving 0.0.
-        totalPriceTV.setText("¥"+String.valueOf(Float.parseFloat(ticketFee)*personNum));
-        // Zero or one person shows the bare amount; more than one appends " x n".
+        // All amounts are computed in decimal, so "100.5" for 2 persons shows "¥201.00". A null
+        // or non-numeric ticketFee throws, and a missing personNum defaults to 0, giving 0.00.
+        BigDecimal ticketPrice=new BigDecimal(ticketFee);
+        BigDecimal servicePrice=BigDecimal.valueOf(serviceFee);
+        BigDecimal persons=BigDecimal.valueOf(personNum);
+        totalPriceTV.setText(formatPrice(ticketPrice.multiply(persons)));
+        trainPriceTV.setText(formatUnitPrice(ticketPrice));
+        serviceFeePriceTV.setText(formatUnitPrice(servicePrice));
+        // The total is the ticket price plus the service fee, times personNum, rounded once.
+        totalTrainPriceTV.setText(formatPrice(ticketPrice.add(servicePrice).multiply(persons)));
+    }
+
+    /*
+     * Formats an amount as the currency sign followed by the value rounded half up to two
+     * decimal places, written out without an exponent.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return CURRENCY+amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /*
+     * Formats a per-person amount. Zero or one person shows the bare amount; more than one
+     * appends " x n".
+     */
+    private String formatUnitPrice(BigDecimal unitPrice) {
         if(personNum>1){
-            trainPriceTV.setText("¥"+ticketFee+" x "+personNum);
-        }else {
-            trainPriceTV.setText("¥"+ticketFee);
+            return formatPrice(unitPrice)+" x "+personNum;
         }
-        if(personNum>1){
-            serviceFeePriceTV.setText("¥"+serviceFee+" x "+personNum);
-        }else {
-            serviceFeePriceTV.setText("¥"+serviceFee);
-        }
-        // The total is the ticket total plus the service fee times personNum. It uses decimal
-        // arithmetic.
-        totalTrainPriceTV.setText("¥"+new BigDecimal(ticketFee).add(BigDecimal.valueOf(serviceFee)).multiply(BigDecimal.valueOf(personNum)).doubleValue());
+        return formatPrice(unitPrice);
     }
 
 }
